The three list samples and the three map samples in this class each spell out the same sequence by hand. The list bodies are identical, and the map bodies differ only in the three numbers they store. The notes on equal and null keys are scattered over the copies, so a correction to one can easily miss the others. Please have each sequence written and explained once, so that a sample shows only what is particular to it. Public method names, printed output, and the number and order of lookups must stay as they are.

The samples that fill a collection come in two families. Each list sample creates an ArrayList, looks up a string and adds it three times, calls size, then looks up one more string and prints it. Each map sample creates a HashMap, looks up a key and puts a number under it three times, calls get with a fourth lookup, then looks up a fifth string and prints it.

Within a family there is almost nothing to tell the members apart. The list bodies are the same statement for statement, down to the names firstTag, secondTag and thirdTag. The map bodies differ in their numbers alone: 57, 17729 and 5194 in fillMapAndLookup, 6306, 219 and 6144 in fillSecondMap, and 5562, 3629 and 7206 in fillThirdMap. A reader has to compare the long bodies to learn that.

The comments suffer from the same repetition. The rule that a repeated key keeps only the last value is explained fully in fillMapAndLookup and restated in shorter words in the other two map samples, while the remark about a null key stands in only one of them. The list samples are uneven as well: one has a two-line explanation, one has a single line, and fillListAndCountAgain has none. Whoever changes the sequence has to find every copy of both the code and the explanation.

I give each family one private method that holds the whole sequence. The map one, putUnderLookedUpKeys, takes the numbers as int varargs, because they are the only thing that varies. The list one, addLookedUpTags, takes nothing, because nothing varies. Each public sample becomes a single call, so fillSecondMap reads as its three numbers and nothing more.

Inside the helpers, the three handwritten lookup-and-store pairs become a loop. In the map case the loop runs over the values, so the numbers are put in the order they are passed. In the list case it counts from 0 to 2, which gives exactly three adds. The numbered locals go away, since each of them is used only once, immediately after it is assigned.

The main thing to preserve is the number of calls to StringPairLookup.lookup. All the calls pass the same two arguments, so it is tempting to look up once and reuse the result. I do not do that. It would assume that equal arguments always give equal results and that the call has no effect of its own, and nothing in these samples promises either. A map sample makes five lookups today and still makes five: three for keys, one for get, one for the printed tag. A list sample makes four and still makes four.

For the same reason I keep the get and size calls even though their results are discarded. The argument of get is itself a lookup, so dropping that statement would drop a lookup with it. The size call has no effect on a local ArrayList, but it belongs to what the sample demonstrates, and deleting it is a separate decision from sharing the sequence.

Take fillMapAndLookup and suppose the five lookups return a, a, b, c and d. Under the present code the first put stores 57 under a, the second replaces it with 17729, and the third stores 5194 under b. The map ends with two entries, get asks for c and finds nothing, and d is printed. Under the new code the loop visits 57, 17729 and 5194 with the keys a, a and b, so the map ends with the same two entries, get again asks for c, and d is the only line printed.

For fillListAndCount, suppose the lookups return a, null, a and then d. Today the list holds a, null and a in that order, and d is printed. The counted loop makes the same three adds in the same order, and the closing lookup again supplies d. The duplicate and the null are kept in both cases, because ArrayList neither compares nor rejects what is added.

Failure behaves the same way too. None of these bodies catches anything, so an exception from the third lookup leaves the sample before anything is printed, and the half-filled collection is simply dropped. The helpers do not catch anything either, so the same exception reaches the caller at the same point. The one difference is an extra frame in its stack trace. That deeper frame would matter to lookup itself only if it inspected its caller, which is unlikely for a method that takes two strings but still has to be checked.

I consider pulling out only the closing lookup and print, since every one of these bodies ends with that pair. That would save one line per sample and leave the real repetition, the three-step filling, where it is. I also consider a single helper for both families that takes the storing action as a parameter. Lists and maps share too little for that: one needs numbers and an additional lookup for get, the other needs neither, and the indirection would be harder to follow than two short methods.

The helpers sit directly below the first sample that uses each of them, so the explanation stays next to the code a reader meets first. They are private, so the public surface of the class is unchanged, and they keep no state: every call builds a fresh collection, which keeps the samples independent of each other. The existing comments move in with the sequence. The equal-key remark now speaks of fewer entries than values rather than fewer than three, because the helper does not fix the count, and the null-key remark now covers every map sample.

The class comment needs attention as well. It promises one self-contained sample per method and says that each method builds its own list or map, which stops being true once the public samples delegate. I reword it to speak of one sample per public method, to mention the two shared helpers, and to say that each helper call builds and drops its own collection. The statements about there being no fields and about the order of calls remain.

A test should capture standard output for each of the six samples and pin down that exactly one line is printed, equal to the result of the last lookup. If the lookup can be substituted in a test, counting its calls is worth adding: five for each map sample and four for each list sample. That count is what a later simplification is most likely to break without anyone noticing, since the printed text alone probably would not reveal a missing lookup.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed numbers, small computed results and strings from StringPairLookup.lookup to
- * standard output, one self-contained sample per method. The class has no fields, so the methods
- * share no state and can run in any order or more than once. Each method builds its own local list
- * or map, if it uses one, and drops it on return. Every method ends by looking up one more string
- * and printing it on its own line, after whatever its body printed.
+ * standard output, one sample per public method. The class has no fields, so the methods share no
+ * state and can run in any order or more than once. The list samples share one private helper and
+ * the map samples another. Each call of a helper builds its own local list or map and drops it on
+ * return. Every sample ends by looking up one more string and printing it on its own line, after
+ * whatever its body printed.
  */
 package com.demo.output;
 
@@ -25,18 +26,19 @@
     }
 
     public void fillMapAndLookup() {
-        // The three puts use values 57, 17729 and 5194. HashMap compares keys with equals, so if
-        // two lookups return equal strings the later put replaces the earlier value and the map
-        // ends with fewer than three entries.
+        putUnderLookedUpKeys(57, 17729, 5194);
+    }
+
+    private void putUnderLookedUpKeys(int... values) {
+        // Each value gets a lookup of its own, in argument order. HashMap compares keys with
+        // equals, so if two lookups return equal strings the later put replaces the earlier value
+        // and the map ends with fewer entries than there are values.
         HashMap<String, Integer> map = new HashMap<>();
-        String firstKey = StringPairLookup.lookup("", "");
-        // HashMap accepts a null key, so a null lookup result would be stored here rather than
-        // rejected.
-        map.put(firstKey, 57);
-        String secondKey = StringPairLookup.lookup("", "");
-        map.put(secondKey, 17729);
-        String thirdKey = StringPairLookup.lookup("", "");
-        map.put(thirdKey, 5194);
+        for (int value : values) {
+            // HashMap accepts a null key, so a null lookup result would be stored here rather than
+            // rejected.
+            map.put(StringPairLookup.lookup("", ""), value);
+        }
         map.get(StringPairLookup.lookup("", ""));
         String tag = StringPairLookup.lookup("", "");
         System.out.println(tag);
@@ -53,15 +55,16 @@
     }
 
     public void fillListAndCount() {
+        addLookedUpTags();
+    }
+
+    private void addLookedUpTags() {
         // An ArrayList keeps duplicates, nulls and insertion order, so this list holds exactly
         // three elements in the order they were looked up.
         ArrayList<String> list = new ArrayList<>();
-        String firstTag = StringPairLookup.lookup("", "");
-        list.add(firstTag);
-        String secondTag = StringPairLookup.lookup("", "");
-        list.add(secondTag);
-        String thirdTag = StringPairLookup.lookup("", "");
-        list.add(thirdTag);
+        for (int i = 0; i < 3; i++) {
+            list.add(StringPairLookup.lookup("", ""));
+        }
         list.size();
         String tag = StringPairLookup.lookup("", "");
         System.out.println(tag);
@@ -75,18 +78,7 @@
     }
 
     public void fillSecondMap() {
-        // The values here are 6306, 219 and 6144. As in the other map samples, a repeated key
-        // keeps only the value put last.
-        HashMap<String, Integer> map = new HashMap<>();
-        String firstKey = StringPairLookup.lookup("", "");
-        map.put(firstKey, 6306);
-        String secondKey = StringPairLookup.lookup("", "");
-        map.put(secondKey, 219);
-        String thirdKey = StringPairLookup.lookup("", "");
-        map.put(thirdKey, 6144);
-        map.get(StringPairLookup.lookup("", ""));
-        String tag = StringPairLookup.lookup("", "");
-        System.out.println(tag);
+        putUnderLookedUpKeys(6306, 219, 6144);
     }
 
     public void printInsideTryBlock() {
@@ -161,16 +153,7 @@
     }
 
     public void fillListAndCountAgain() {
-        ArrayList<String> list = new ArrayList<>();
-        String firstTag = StringPairLookup.lookup("", "");
-        list.add(firstTag);
-        String secondTag = StringPairLookup.lookup("", "");
-        list.add(secondTag);
-        String thirdTag = StringPairLookup.lookup("", "");
-        list.add(thirdTag);
-        list.size();
-        String tag = StringPairLookup.lookup("", "");
-        System.out.println(tag);
+        addLookedUpTags();
     }
 
     public void concatAndPrint() {
@@ -186,32 +169,11 @@
     }
 
     public void fillThirdList() {
-        // After three adds, the list holds three entries in lookup order.
-        ArrayList<String> list = new ArrayList<>();
-        String firstTag = StringPairLookup.lookup("", "");
-        list.add(firstTag);
-        String secondTag = StringPairLookup.lookup("", "");
-        list.add(secondTag);
-        String thirdTag = StringPairLookup.lookup("", "");
-        list.add(thirdTag);
-        list.size();
-        String tag = StringPairLookup.lookup("", "");
-        System.out.println(tag);
+        addLookedUpTags();
     }
 
     public void fillThirdMap() {
-        // The values 5562, 3629 and 7206 go in under the looked-up keys, and equal keys collapse
-        // into one entry holding the last value put.
-        HashMap<String, Integer> map = new HashMap<>();
-        String firstKey = StringPairLookup.lookup("", "");
-        map.put(firstKey, 5562);
-        String secondKey = StringPairLookup.lookup("", "");
-        map.put(secondKey, 3629);
-        String thirdKey = StringPairLookup.lookup("", "");
-        map.put(thirdKey, 7206);
-        map.get(StringPairLookup.lookup("", ""));
-        String tag = StringPairLookup.lookup("", "");
-        System.out.println(tag);
+        putUnderLookedUpKeys(5562, 3629, 7206);
     }
 
     public void printLiteral() {
